When shared content carries a view, the share task enables that view's drawing cache, builds it and draws the view from the background thread, although Android views may only be touched on the main thread. The picture can come out half-updated, or the drawing can throw and the user gets the logo instead. The view is also left with its drawing cache switched on. View snapshots should be taken safely on the main thread, with file saving still in the background, and the view's cache setting left as found. Source order and logo fallback should stay the same.

The view step in doInBackground does two jobs that belong on different threads. It calls setDrawingCacheEnabled, buildDrawingCache and getDrawingCache on shareData.view, and draws the view itself when the cache is null. Then it hands the bitmap to AccountUtils.saveBitmap. The second job is presumably disk work and rightly sits off the main thread. The first walks a live view tree, and Android's UI toolkit is not thread-safe. So the trouble is where the drawing happens, not how it is done.

What goes wrong depends on timing. If the main thread is laying out or drawing the same view while the background thread builds the cache, the picture may mix old and new state. Some widgets check the calling thread and throw. The catch takes any Throwable, prints it and returns the logo, so such a failure reaches the user as a share with the wrong picture and nothing to explain it.

There is a second hazard in the same lines. getDrawingCache returns a bitmap that the view owns, not a copy. While saveBitmap is reading it, an invalidation on the main thread may lead the view to rebuild or recycle that bitmap. Moving only the three cache calls to the main thread would therefore not be enough: the save would still read pixels that someone else can change. The snapshot has to belong to the task.

AsyncTask already offers the right place for this. onPreExecute runs before doInBackground, on the thread that calls execute, and at present its body is empty. Fields written there are guaranteed to be seen by doInBackground, so no lock or volatile is needed. I put the drawing there and keep the result in a private field, viewSnapshot, which doInBackground picks up and saves.

The alternative is to stay in doInBackground, post a runnable to the main thread and wait on a latch. That keeps the code in one place, but it blocks a pool thread, needs a timeout or a cancellation rule, and can stall if the main thread is itself waiting on the task. Asking callers to pass a finished bitmap would also work, but it pushes the same work onto each of them. Both callers I know of construct the task with a null platform, and I do not want them to change at all, so the constructor and the public fields stay as they are.

onPreExecute must not do work that will be thrown away. Today a non-empty imagePath wins before the view is looked at, so the snapshot is only drawn when shareData is non-null, imagePath is empty and view is non-null. Otherwise viewSnapshot stays null, and doInBackground goes through its branches as it does now.

Failure needs care, because the present order has a quirk that I want to keep. A throw in the snapshot step does not move on to the bitmap source; it goes straight to saveLogo. A null file from saveBitmap, by contrast, does fall through to the bitmap. With only a null snapshot to look at, doInBackground could not tell a view that failed to draw from content without a view. Hence the second field, snapshotFailed, set in the catch of onPreExecute and checked before anything is saved. The try around saveBitmap stays, so a throw while saving also still leads to the logo.

The capture itself goes into a helper, captureView, which follows the existing sequence: enable the cache, build it, read it, and draw into a fresh bitmap if the cache gives nothing. I considered dropping the drawing cache and always using view.draw on a canvas, which is shorter. However, the two can differ for a view that is itself scrolled, because the cache takes the scroll offset into account and a bare draw call does not. Keeping the cache first avoids changing what people share.

The helper also records isDrawingCacheEnabled up front. If the cache was off, a finally block turns it off again and destroys it. Today the cache is enabled and never turned off, so a view kept on screen after a share goes on carrying a bitmap it does not need. If the owner had the cache on already, it stays on and is not destroyed. This is why the copy has to be made before the finally block runs, which is also what the ownership argument asks for.

Take content with an empty imagePath and a view laid out at 1080 by 1920 with its cache off. Under the present lines the background thread switches the cache on, saves the view's own bitmap, and leaves the cache enabled. Under the new lines onPreExecute makes an ARGB_8888 copy of 1080 by 1920, the cache is off again before onPreExecute returns, and the background thread saves the copy. Both give the path of the saved file, but only the second gets its pixels on the thread that owns them.

Now take a view of width 0 and height 0, with a resId also set. If the cache is null, Bitmap.createBitmap throws under the present lines, and the result is the logo's path rather than the resource's. Under the new lines the same call throws inside captureView, onPreExecute sets snapshotFailed, and doInBackground returns saveLogo(context). The result is the same. One nuance is timing: a view that gets its first layout between execute and the background run could have been caught by luck before and will now reliably give the logo. Callers probably share views that are already on screen, but that is worth checking.

There are costs. The main thread now pays for one software draw and one copy, and at 1080 by 1920 the copy takes about 8 MB. I accept that, since the drawing cannot correctly happen elsewhere and compressing and writing stay in the background. If memory runs out, the catch of Throwable covers it as before. doInBackground clears viewSnapshot as soon as it has a local reference, so a task kept alive by the dialog's close action does not hold the pixels for as long as the dialog is open. I do not recycle the bitmap, because I would have to check first that saveBitmap keeps no reference to it.

The remaining condition is that execute is called on the main thread, as AsyncTask asks anyway. onPreExecute follows the calling thread, so calling execute from a worker would bring the old problem back. The bridge caller creates a dialog for the task in the same expression, which suggests it is already on the main thread, but that should be confirmed. I state the rule in the class comment, and bring the file header and the fallback comment in line with the new split.

Tests should pin the thread and the order. A view subclass that records the thread of its draw call should see only the main thread, and its isDrawingCacheEnabled should read the same before and after, once starting from false and once from true. A view whose draw throws should end with the logo's path even when bitmap is set, and a null file from saving the snapshot should still move on to bitmap. With imagePath set, the view should not be drawn at all.

@@ -2,8 +2,9 @@
  * Turns a ShareContent into a local image file path off the main thread, then on the main thread
  * either starts a share to one preselected platform or hands the path to the share dialog and
  * shows it. The task reads everything from the fields set by its constructor, so arguments given
- * to execute are ignored. doInBackground tries each image source in turn and returns at the first
- * file it saves. onPostExecute consumes that path, which is null when shareData is null or the
+ * to execute are ignored. The one step of the conversion kept on the main thread is the view
+ * snapshot, which onPreExecute draws. doInBackground tries each image source in turn and returns at
+ * the first file it saves. onPostExecute consumes that path, which is null when shareData is null or the
  * last save yields no file.
  */
 package app.share;
@@ -39,7 +40,8 @@
 
     /**
      * Like any AsyncTask, an instance can be executed once; all inputs come from the public fields
-     * set in the constructor.
+     * set in the constructor. Call execute on the main thread: onPreExecute runs on the calling
+     * thread and draws shareData.view there.
      */
     public static class ShareAsyncTask extends AsyncTask<ShareContent, Object, String> {
         public ShareDialog dialog;
@@ -51,15 +53,36 @@
         public MMCShareConstant.PlatformType platformType;
         public ShareCallback callback;
         public Activity activity;
+        /**
+         * Pixels of shareData.view, drawn by onPreExecute and let go by doInBackground; null when
+         * no snapshot is needed or drawing it failed.
+         */
+        private Bitmap viewSnapshot;
+        /**
+         * Set by onPreExecute when drawing the view threw; doInBackground then uses the logo.
+         */
+        private boolean snapshotFailed;
 
         @Override
         public void onPreExecute() {
+            // A ready path wins over the view, so nothing is drawn when there is one.
+            if (shareData == null || !TextUtils.isEmpty(shareData.imagePath) || shareData.view == null) {
+                return;
+            }
+            // Views may only be touched on the main thread, so the drawing happens here and only
+            // the saving is left to doInBackground.
+            try {
+                viewSnapshot = captureView(shareData.view);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                snapshotFailed = true;
+            }
         }
 
         @Override
         public String doInBackground(ShareContent... shareContentSet) {
-            // Fallback order: imagePath, then a snapshot of view, then bitmap, then resId; the
-            // saved logo path is used when none of these yields a file.
+            // Fallback order: imagePath, then the snapshot onPreExecute drew of view, then bitmap,
+            // then resId; the saved logo path is used when none of these yields a file.
             String path = null;
             // The activity doubles as the context for resource decoding and for saving files.
             final Context context = activity;
@@ -74,23 +97,17 @@
                 if (!TextUtils.isEmpty(shareData.imagePath)) {
                     path = shareData.imagePath;
                 } else {
-                    View view = shareData.view;
+                    // A view that could not be drawn skips the bitmap and resId sources and goes
+                    // straight to the logo.
+                    if (snapshotFailed) {
+                        return saveLogo(context);
+                    }
                     //优先截屏
-                    if (view != null) {
+                    bitmap = viewSnapshot;
+                    // The task can outlive the save, so the field does not hold on to the pixels.
+                    viewSnapshot = null;
+                    if (bitmap != null) {
                         try {
-                            view.setDrawingCacheEnabled(true);
-                            // 调用此方法，系统会绘制一个缓存bitmap
-                            view.buildDrawingCache();
-                            bitmap = view.getDrawingCache();
-                            // getDrawingCache can return null, for example when the view is too
-                            // large for the cache, so the view is drawn into a fresh bitmap of its
-                            // own size.
-                            if (bitmap == null) {
-                                // A view not yet laid out has width or height 0, which makes
-                                // createBitmap throw; the catch below then returns the logo.
-                                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                                view.draw(new Canvas(bitmap));
-                            }
                             File file = AccountUtils.saveBitmap(context, bitmap);
                             // A null file means the save failed, and control falls through to the
                             // bitmap source.
@@ -99,8 +116,8 @@
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            // Any throw in the snapshot step skips the bitmap and resId sources
-                            // and goes straight to the logo.
+                            // A throw while saving the snapshot skips the bitmap and resId sources
+                            // too.
                             return saveLogo(context);
                         }
                     }
@@ -180,6 +197,40 @@
             File file = AccountUtils.saveBitmap(context, logo);
             return file != null ? file.getAbsolutePath() : null;
         }
+
+        /**
+         * Draws the view into a bitmap that belongs to the task alone, and leaves the view's
+         * drawing cache setting as it was found. Must run on the main thread.
+         */
+        private static Bitmap captureView(View view) {
+            boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+            Bitmap snapshot = null;
+            try {
+                view.setDrawingCacheEnabled(true);
+                // 调用此方法，系统会绘制一个缓存bitmap
+                view.buildDrawingCache();
+                Bitmap cache = view.getDrawingCache();
+                // The view owns its cache and may rebuild or recycle it while the file is being
+                // written, so the pixels are copied.
+                if (cache != null) {
+                    snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+                }
+            } finally {
+                if (!cacheWasEnabled) {
+                    view.setDrawingCacheEnabled(false);
+                    view.destroyDrawingCache();
+                }
+            }
+            // getDrawingCache can return null, for example when the view is too large for the
+            // cache, so the view is drawn into a fresh bitmap of its own size.
+            if (snapshot == null) {
+                // A view not yet laid out has width or height 0, which makes createBitmap throw;
+                // onPreExecute catches that and the logo is used.
+                snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(snapshot));
+            }
+            return snapshot;
+        }
     }
 
 }
